The Q&A module opens the questions view with one fixed title and reports every tap under one fixed analytics label. If the module is shown on more than one kind of page, the heading cannot be adapted to the page, and the reports can only tell entry points apart by page id. Whoever sets up the renderer should be able to choose the title and the event label, and the choice may differ from module to module. Existing setups must keep today's title and label without any change, and the campaign path stays fixed everywhere.

A tap on the module ends in itemClick, which does two things with values that nobody outside can influence. It resolves StringIds.questions_and_answers_title for the "title_arg_name" argument, and it emits an analytics event whose label is the literal "community q&a". Only the product number and the page id come from the model. The two constructor parameters are the navigator and the emitter, so there is no place to express a different title or label.

That is adequate while the module appears in one setting. Once it appears in a second one, the questions view opens under the same heading, and the event differs only in its page id. Anyone reading the reports then has to know which page ids belong to which kind of page. The label is the natural field for that distinction, but it is hard-coded.

I put the two values in a small nested class, EntryPoint, with titleRes and analyticsLabel. Both default to what the code uses now. They belong together because both describe where the shopper came from, and a caller who needs only one of them can name that argument and leave the other alone. titleRes is a string resource id and not a finished string, because itemClick already receives the Context that is needed to resolve it. The title therefore stays localized, and the caller needs no Context.

The simplest way to supply it would be a plain EntryPoint value in the constructor. I decide against that because ImplFactory wraps an existing renderer instance instead of creating a new one, so a single renderer probably binds modules for several pages. A plain value would then force the same choice on all of them. Instead, the constructor takes entryPointFor, a function from ProductQuestionsModule to EntryPoint. It can look at the pageId of the tapped module and decide from that. Adding the fields to ProductQuestionsModule would also work, but that model probably mirrors page data, and the wording of an analytics label does not belong there.

Existing construction has to keep working. entryPointFor comes last and defaults to a function that returns EntryPoint(), so Kotlin code that passes only the navigator and the emitter still compiles. A Kotlin default alone does not give Java code a two-argument constructor, however. I therefore mark the constructor with @JvmOverloads, which keeps that signature available on the JVM next to the three-argument one.

Take a renderer built with only the navigator and the emitter. Under the present lines, a tap puts the text of questions_and_answers_title in the bundle and emits the label "community q&a" with the model's page id. Under the new lines, entryPointFor returns EntryPoint(), whose defaults are that same resource and that same label, so the bundle and the event are identical. Now take a renderer whose function returns EntryPoint(analyticsLabel = "order history q&a") for one particular page id. Today such a tap can only report "community q&a". With the new lines it reports "order history q&a", still with its page id, while the title remains the default one. Taps on other pages get whatever the function returns for them.

itemClick calls entryPointFor once, at the start, and uses the result for both the title and the label. If it were called separately for each, a function that depends on changing state could pair one entry point's title with another's label. Calling it at tap time and not in bindModule also means that nothing has to be stored per layout. If the function throws, the tap fails before navigation and before the event, which is also what happens today when the title resource cannot be resolved.

I deliberately leave the campaign path fixed. It identifies the Q&A feature as a whole, and existing reports probably group on it, so letting it vary would split figures that belong together. The order also stays as it is: navigation first, then the event, so a failing navigate still sends nothing. The comment above the emit call says that only the page id changes, which will no longer be true, so it has to be reworded. The description at the top of the file should also say where the title and label come from.

A test should pin down three things with a fake navigator and emitter. A renderer built with two arguments must produce the current title and label. A function that chooses by page id must give two modules, bound through the same renderer, their own title and label. Finally, an EntryPoint that sets only one of its values must leave the other at its default. It is also worth asserting that the path is the same in every case, since that is the part that callers are not meant to change.

@@ -2,8 +2,9 @@
  * Renders the Q&A module on the product detail page and handles taps on it. bindModule sets the
  * layout's click callback and renders the layout. A click builds an ItemKey for the questions
  * view, with the localized title, product number and page id in a bundle. It passes that key to
- * the home navigator and then emits a Q&A analytics event tagged with the page id. ImplFactory
- * exposes this renderer to ModuleFactory for ProductQuestionsModule items.
+ * the home navigator and then emits a Q&A analytics event tagged with the page id. The title and
+ * the event label come from an EntryPoint, which the code that creates the renderer can choose
+ * per module. ImplFactory exposes this renderer to ModuleFactory for ProductQuestionsModule items.
  */
 package vi0
 
@@ -19,9 +20,14 @@
 import n60.ItemKey
 import app.navigation.HomeActivityNavigator
 
-class ProductQuestionsModuleRenderer(
+/**
+ * @param entryPointFor chooses the title and analytics label for the tapped module. It is called
+ * once per tap. By default every module uses the standard [EntryPoint].
+ */
+class ProductQuestionsModuleRenderer @JvmOverloads constructor(
     private val homeActivityNavigator: HomeActivityNavigator,
-    private val questionAndAnswerAnalyticsEmitter: QuestionAndAnswerAnalyticsEmitter
+    private val questionAndAnswerAnalyticsEmitter: QuestionAndAnswerAnalyticsEmitter,
+    private val entryPointFor: (ProductQuestionsModule) -> EntryPoint = { EntryPoint() }
 ) : BaseModuleRenderer<ProductCommunityQuestionsAndAnswersModuleLayout, ProductQuestionsModule>() {
 
     override fun layoutId(): Int {
@@ -45,7 +51,23 @@
     class ImplFactory(impl: ProductQuestionsModuleRenderer) :
         ModuleFactory.Factory<ProductQuestionsModuleRenderer, ProductQuestionsModule>(impl)
 
+    /**
+     * Describes the place from which the questions view is opened.
+     *
+     * @property titleRes string resource shown as the title of the questions view. It is resolved
+     * with the Context of the tapped layout, so it stays localized.
+     * @property analyticsLabel label of the analytics event that is emitted for the tap. Use a
+     * separate label for each place whose taps should be reported separately.
+     */
+    class EntryPoint(
+        val titleRes: Int = StringIds.questions_and_answers_title,
+        val analyticsLabel: String = "community q&a"
+    )
+
     private fun itemClick(model: ProductQuestionsModule, context: Context) {
+        // Resolved once, so that the title and the analytics label always belong together.
+        val entryPoint = entryPointFor(model)
+
         /**
          * The itemKey "questions" and the VIEW_QUESTIONS content type choose the destination that
          * the navigator opens.
@@ -54,7 +76,7 @@
             itemKey = "questions"
             contentType = QuestionAnswerNavigationDestination.VIEW_QUESTIONS.value
             arguments = bundleOf(
-                "title_arg_name" to context.getString(StringIds.questions_and_answers_title),
+                "title_arg_name" to context.getString(entryPoint.titleRes),
                 "PRODUCT_NBR" to model.productNumber,
                 "PAGE_ID" to model.pageId
             )
@@ -64,12 +86,13 @@
          */
         homeActivityNavigator.navigate(progressBarArguments)
         /**
-         * The event is sent with a fixed path and label, and the page id is the only part that
-         * changes per product.
+         * The event is sent with a fixed path, which identifies the Q&A feature as a whole. The
+         * label comes from the entry point and the page id from the module, so taps can be told
+         * apart by both.
          */
         questionAndAnswerAnalyticsEmitter.emit(
             "/?cm_sp=COMMUNITY-_-BAZAARVOICE-_-QA",
-            "community q&a",
+            entryPoint.analyticsLabel,
             model.pageId
         )
     }
